When the photo passed to the motion photo writer is itself a motion photo, the video already sitting at its end is copied into the output along with the image, and the new video goes after it. Every such rewrite makes the file larger by a clip that the new metadata does not describe. Callers need a way to ask that the video the photo already carries be replaced instead of kept. Only bytes that are recognisably that old video may be dropped; when in doubt, keep everything. Existing calls must go on producing the same output.

The writer treats the photo as two stretches of bytes around one XMP segment. `headLength` is where the first stretch ends, `resumeOffset` is where the second begins, and the freshly built segment goes between them. If an old XMP segment was found, `resumeOffset` is the byte just after it, so the old metadata is replaced. If not, both values equal the insertion offset and nothing is skipped.

The second stretch always runs to the end of the file, because `tailLength` is `fileLength - resumeOffset`. For a plain JPEG that is right. For a photo that is already a motion photo, the end of the file is not the end of the image: the old video is appended there, and it goes along as if it were picture data. The metadata that described it has just been replaced, so those bytes become dead weight in front of the new video.

Take a photo of 8,000,000 bytes whose last 3,000,000 are an embedded video, with an XMP segment covering bytes 20 to 1,519. Today `headLength` is 20, `resumeOffset` is 1,520 and `tailLength` is 7,998,480, which includes the whole old clip. With the replacement asked for, the photo ends at 5,000,000, so `tailLength` becomes 4,998,480 and the output is exactly 3,000,000 bytes shorter. The head and the new segment are the same in both cases.

The need is therefore one more number: where the photo really ends. I introduce `photoEnd`, which starts out as `fileLength` and moves back only when the caller asks for it and an XMP segment exists. The tail is then measured to `photoEnd` rather than `fileLength`. Keeping the decision in a single value means neither the head copy nor the choice of insertion offset has to know about it.

I make this an option rather than new behaviour for everyone. Some callers may rely on the photo's bytes passing through whole, and dropping a video is not something to do behind someone's back. The seven-argument `writeMotionPhoto` keeps its signature and delegates with `false`, so `photoEnd` stays at `fileLength` and its arithmetic is what it is today. A second form takes `replaceEmbeddedVideo` as a trailing argument.

The obvious alternative is to cut the photo at the JPEG end-of-image marker. I decide against it. That marker can turn up inside an embedded thumbnail, and files may hold further images after the primary one, such as a gain map, which a cut there would throw away. Finding the true end would also mean walking the entropy-coded data. The old XMP already states how long the video is, and a motion photo keeps its video last, so counting back from the end is both simpler and narrower.

Two declarations are worth reading. The newer one is a `Container:Item` element whose semantic is `MotionPhoto`, with its size in `Item:Length`. The older one is `GCamera:MicroVideoOffset`, the distance from the end of the file to the start of the video. I expect the packet this writer produces to carry both, but photos from elsewhere may hold only one. I collect both, container first, and try them in that order. Regular expressions suffice here: I need two numbers, and an XML parser would reject a slightly malformed packet that still states them clearly.

Within the container the order of attributes must not matter, so I match the whole element first and then look for semantic and length separately inside it. That also stops the length of another item, say a gain map, from being mistaken for the video's. For the older field I accept the attribute form and the element form, since XMP permits both for a simple property. Numbers are limited to 18 digits, so `Long.parseLong` cannot overflow on hostile or broken input.

A declared length is only a claim, so I check it before trusting it. The start it implies must lie beyond the end of the old XMP segment, the length must be at least 8, and the four bytes at offset 4 from that start must read `ftyp`, the box type that opens an MP4 file and most QuickTime ones. If the same 8,000,000-byte photo declares 12,000,000, the start comes out at -4,000,000, the claim is refused, and `tailLength` remains 7,998,480. The minimum of 8 also guarantees that reading the box type never runs past the end of the file.

When no claim holds up, `findEmbeddedVideoStart` returns the photo length and everything is copied as it is now. I considered failing in that case, but a stale declaration is common in practice: a tool may strip the video and leave the XMP behind. Such a photo has nothing to replace, and refusing to write it would make the option less useful than not having it. An old QuickTime clip without an `ftyp` box falls in the same bucket and is simply kept.

There is one limit I accept. If a photo has already been through several rewrites without the option, it may hold two or more videos, while its XMP describes only the last. Replacing then removes the last and leaves the earlier ones, because nothing in the metadata says how long they are. Guessing by searching for further `ftyp` boxes would conflict with dropping only what is known to be the old video. Any padding between image and video likewise stays.

The search needs the position of the XMP segment, which the scan already provides as `xmpRange`. Its first byte is the marker, so the payload begins four bytes later, after the marker and the length field. I read that payload whole and decode it as UTF-8; the namespace header in front does no harm to the patterns. A packet in another encoding will probably match nothing, which again means keeping all the bytes.

Order matters in one place. I work out `photoEnd` before the output stream is opened, so a read error in the old metadata surfaces before the output file is created or truncated. The lookup moves the file pointer of the shared `RandomAccessFile`, but the tail copy seeks to `resumeOffset` itself, so it is not affected. The head copy has to start from an explicit seek too, which is worth confirming.

A test should pin down several cases: a motion photo rewritten with the option holds only the new video, and the image bytes outside the XMP segment are intact; the same input through the seven-argument call still holds both videos. Beyond that, I want a packet with only `GCamera:MicroVideoOffset`, one where `Item:Length` precedes the semantic, one with a gain map item listed before the video, and a declared length that is too large or points at bytes without `ftyp`, where nothing may be dropped. A photo with no XMP at all should come out the same with the option on or off.

@@ -8,6 +8,10 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,17 @@
 public abstract class MotionPhotoWriter {
     public static final byte[] xmpNamespaceHeader;
 
+    // Places where an XMP packet declares the length of an appended video
+    private static final Pattern containerItemPattern = Pattern.compile("<Container:Item\\b[^>]*>");
+    private static final Pattern motionPhotoSemanticPattern = Pattern.compile("\\bItem:Semantic\\s*=\\s*[\"']MotionPhoto[\"']");
+    private static final Pattern itemLengthPattern = Pattern.compile("\\bItem:Length\\s*=\\s*[\"'](\\d{1,18})[\"']");
+    private static final Pattern microVideoOffsetPattern = Pattern.compile("\\bGCamera:MicroVideoOffset(?:\\s*=\\s*[\"']|>)\\s*(\\d{1,18})\\s*[\"'<]");
+
+    // "ftyp", the type of the box that opens an MP4 file
+    private static final int ftypBoxType = 0x66747970;
+    // Box size and box type, four bytes each
+    private static final int boxHeaderLength = 8;
+
     static {
         Charset charset = StandardCharsets.UTF_8;
         charset.getClass();
@@ -26,7 +41,23 @@
         xmpNamespaceHeader = bytes;
     }
 
+    /**
+     * Writes a motion photo and keeps every byte of the photo outside its XMP segment,
+     * including a video that the photo already carries.
+     */
     public static void writeMotionPhoto(File photo, File video, File output, String videoMime, long videoDelayMicros, boolean isLocalMotionPhoto, boolean forceWrite) throws IOException {
+        writeMotionPhoto(photo, video, output, videoMime, videoDelayMicros, isLocalMotionPhoto, forceWrite, false);
+    }
+
+    /**
+     * Writes a motion photo.
+     *
+     * @param replaceEmbeddedVideo if true and the photo is already a motion photo, the video at
+     *                             its end is left out of the output. The video is located through
+     *                             the XMP of the photo; if it cannot be located for certain, all
+     *                             bytes of the photo are kept.
+     */
+    public static void writeMotionPhoto(File photo, File video, File output, String videoMime, long videoDelayMicros, boolean isLocalMotionPhoto, boolean forceWrite, boolean replaceEmbeddedVideo) throws IOException {
         videoMime.getClass();
         if (!photo.isFile()) {
             Logger2.error("\u52a8\u6001\u7167\u7247\u56fe\u7247\u4e0d\u5b58\u5728");
@@ -158,6 +189,11 @@
             }
             long headLength = xmpRange != null ? xmpRange.getFirst() : insertOffset;
             long resumeOffset = xmpRange != null ? xmpRange.getLast() + 1 : insertOffset;
+            // Where the photo ends: the end of the file, or the start of the video to be replaced
+            long photoEnd = fileLength;
+            if (replaceEmbeddedVideo && xmpRange != null) {
+                photoEnd = findEmbeddedVideoStart(randomAccessFile, xmpRange, fileLength);
+            }
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(output), 65536);
             try {
                 byte[] chunk = new byte[65536];
@@ -169,7 +205,7 @@
                     headLength -= headChunk;
                 }
                 bufferedOutputStream.write(segment);
-                long tailLength = fileLength - resumeOffset;
+                long tailLength = photoEnd - resumeOffset;
                 randomAccessFile.seek(resumeOffset);
                 while (tailLength > 0) {
                     int tailChunk = (int) Math.min(65536, tailLength);
@@ -208,4 +244,62 @@
         }
         randomAccessFile.close();
     }
+
+    /**
+     * Returns the offset of the video appended to the photo, or photoLength if the XMP segment
+     * declares none or the declared position does not hold a video.
+     */
+    private static long findEmbeddedVideoStart(RandomAccessFile photo, LongRange xmpRange, long photoLength) throws IOException {
+        long xmpEnd = xmpRange.getLast() + 1;
+        String xmpPacket = readXmpPayload(photo, xmpRange);
+        for (long videoLength : findDeclaredVideoLengths(xmpPacket)) {
+            // The video is the last item of the file, so its start is counted from the end
+            long videoStart = photoLength - videoLength;
+            if (videoLength >= boxHeaderLength && videoStart > xmpEnd && startsWithFtypBox(photo, videoStart)) {
+                return videoStart;
+            }
+        }
+        return photoLength;
+    }
+
+    private static String readXmpPayload(RandomAccessFile photo, LongRange xmpRange) throws IOException {
+        // Skip the marker and the length field, two bytes each
+        long payloadStart = xmpRange.getFirst() + 4;
+        long payloadEnd = xmpRange.getLast() + 1;
+        byte[] payload = new byte[(int) (payloadEnd - payloadStart)];
+        photo.seek(payloadStart);
+        photo.readFully(payload);
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the video lengths declared in an XMP packet, the container directory first
+     * and the older micro video field last.
+     */
+    private static List<Long> findDeclaredVideoLengths(String xmpPacket) {
+        List<Long> lengths = new ArrayList<>();
+        Matcher itemMatcher = containerItemPattern.matcher(xmpPacket);
+        while (itemMatcher.find()) {
+            String item = itemMatcher.group();
+            // Other items, such as a gain map, declare a length as well
+            if (!motionPhotoSemanticPattern.matcher(item).find()) {
+                continue;
+            }
+            Matcher lengthMatcher = itemLengthPattern.matcher(item);
+            if (lengthMatcher.find()) {
+                lengths.add(Long.parseLong(lengthMatcher.group(1)));
+            }
+        }
+        Matcher offsetMatcher = microVideoOffsetPattern.matcher(xmpPacket);
+        if (offsetMatcher.find()) {
+            lengths.add(Long.parseLong(offsetMatcher.group(1)));
+        }
+        return lengths;
+    }
+
+    private static boolean startsWithFtypBox(RandomAccessFile photo, long offset) throws IOException {
+        // The box type follows the four-byte box size
+        photo.seek(offset + 4);
+        return photo.readInt() == ftypBoxType;
+    }
 }
